The RelevanceManager constructor spells out the five default templates twice: once for the default list and again when storing them in the configuration. A template could easily end up in one and not the other. Each default should be listed once, with behaviour unchanged.

The constructor builds four items into locals, adds them with web to defaultRelevanceItems, and later, if state is 0 or nothing is stored, hands the same five variables to ConfigFile.addRelevancyItem one by one. The two sequences agree today, but only because someone kept them in step. A sixth template needs a construction and two separate registrations, and forgetting the second would compile cleanly while the default list offered a template the configuration never received.

I want defaultRelevanceItems to be the single enumeration, with the configuration filled by walking it. The locals then have no purpose beyond being added, so each item can be constructed directly in its add call. Web stays a named field, because the search services ask for it through getWeb. I considered a helper that adds an item to both places at once, but the configuration write is conditional and comes after the state check and the read of the stored items, so a helper would disturb that sequence. Looping inside the existing condition leaves it alone.

Order is what needs care. The comment on state says constructing items can raise the shared counter, so all four constructions must still happen before checkInitState is called, and they do, in the same sequence of ecommerce, news, knowledge base and faq. The loop passes the very instances held in the list, not copies, and that list belongs to the object being constructed, so nothing in ConfigFile should be able to alter it during the walk.

With an empty stored list, the present lines register web, ecommerce, news, knowledgebase and faq in that order, and the loop makes the same five calls in the same order. With state at 107 and one stored item, the condition is false and neither version registers anything. A test should pin down that the default list holds five items in that order, and that an empty configuration receives those same instances in the same order.

@@ -50,16 +50,11 @@
      *
      */	
     public RelevanceManager() {
-		RelevanceItem ecommerce = new RelevanceItem(25, 15, 20, 10, 1, 365, 1,RelevanceManager.Template.ECOMMERCE.name());
-		RelevanceItem news = new RelevanceItem(20, 15, 10, 1, 1, 30, 1,RelevanceManager.Template.NEWS.name());
-		RelevanceItem knowledgebase = new RelevanceItem(25, 15, 25, 10, 1, 1, 5,RelevanceManager.Template.KNOWLEDGE_BASE.name());
-		RelevanceItem faq = new RelevanceItem(40, 15, 20, 1, 1, 1, 5,RelevanceManager.Template.FAQ.name());
-
 		defaultRelevanceItems.add(web);
-		defaultRelevanceItems.add(ecommerce);
-		defaultRelevanceItems.add(news);
-		defaultRelevanceItems.add(knowledgebase);
-		defaultRelevanceItems.add(faq);
+		defaultRelevanceItems.add(new RelevanceItem(25, 15, 20, 10, 1, 365, 1,RelevanceManager.Template.ECOMMERCE.name()));
+		defaultRelevanceItems.add(new RelevanceItem(20, 15, 10, 1, 1, 30, 1,RelevanceManager.Template.NEWS.name()));
+		defaultRelevanceItems.add(new RelevanceItem(25, 15, 25, 10, 1, 1, 5,RelevanceManager.Template.KNOWLEDGE_BASE.name()));
+		defaultRelevanceItems.add(new RelevanceItem(40, 15, 20, 1, 1, 1, 5,RelevanceManager.Template.FAQ.name()));
 
 		// state is 0 exactly when the shared counter is non-zero, for example after the item
 		// constructions above have raised it.
@@ -68,11 +63,9 @@
 		// The five defaults are appended to the configuration in that case, or when nothing is
 		// stored yet.
 		if ((state==0) || relevanceItems.size() <= 0) {
-			ConfigFile.addRelevancyItem(web);
-			ConfigFile.addRelevancyItem(ecommerce);
-			ConfigFile.addRelevancyItem(news);
-			ConfigFile.addRelevancyItem(knowledgebase);
-			ConfigFile.addRelevancyItem(faq);
+			for (RelevanceItem item : defaultRelevanceItems) {
+				ConfigFile.addRelevancyItem(item);
+			}
 		}
 	    if (state == 0)
 	     SBLogger.setStrings(new String[4]);
